The common title bar draws the right-hand button but leaves its click entirely to each screen, so every screen that uses it has to find the right container again and attach its own listener. Nothing ties that listener to what the bar actually shows. When a screen passes no image or empty text but leaves the right side visible, the slot is empty yet any listener on it still fires. I want screens to be able to hand over the right-button action when they set up the title. The slot should then only respond to taps while it is shown and has content. Existing calls must behave exactly as they do now.

Right now the helper has two public entry points, one for an image on the right and one for text. Both set the title and back button, show one kind of right-hand child and hide the other, and then call `setRightVisible` to set the `common_title_right` container to VISIBLE or INVISIBLE. The class doc says outright that clicks on the right button are the screen's own business. The left button is handled differently. `initLeftAndTitle` attaches a listener that finishes the activity, and it clears that listener when the button is hidden. The right button gets none of this.

That gap causes a real mismatch. Take the text variant called with a null text and `isHideRight` false. The text view goes GONE, the image view goes GONE, and the container is VISIBLE. The slot is therefore laid out and tappable but empty. If the screen put a listener on the container, a tap on that blank area still runs it. The image variant does the same with `rightResId` of 0 and `isHideRight` false. The code comment even says that an id of 0 hides the image while the container still follows `isHideRight`.

What I want is a way for a screen to pass the right-button action along with the rest of the title setup. The helper then decides whether that action may fire, based on the same facts it already uses for visibility. I am adding a second pair of public overloads that take an extra `View.OnClickListener`. The existing five-argument overloads turn into one-line delegates that pass null for the listener. The bodies move into the new six-argument versions.

The main risk is breaking current callers. Many screens call the five-argument form today. Some probably attach their own listener to the right container or its children, either before or after this call. If the old overloads began clearing listeners, a screen that sets its listener first would silently lose it. So a null listener has to mean "leave click handling alone". The new private `bindRightClick` returns at once when the listener is null, and the old overloads always pass null. For them the only new step is that early return. They still set the same texts, images and visibilities in the same order.

Overload resolution needs a check. Many callers pass a literal `null` as the third argument, as in the text form with `null, false, true`. With five arguments, `null` cannot bind to `int`, so those calls still pick the `String` overload just as they do now. The new overloads take six arguments, so no five-argument call can resolve to them. Inside the delegates, the image variant passes an `int` and the text variant passes a `String`, so each delegate reaches its own six-argument counterpart without ambiguity.

When a listener is given, `bindRightClick` looks up `common_title_right` again, the same way `setRightVisible` does, and it quietly does nothing if the layout has no such container. If the right side is meant to be shown and has content, the container gets the listener. Otherwise it gets a null listener and `setClickable(false)`. The explicit clickable reset matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A blank slot could then still swallow touches and show pressed feedback.

"Has content" is computed at the call site from the same conditions that just decided the child's visibility. For the image variant that is `rightImageView != null && rightResId != 0`. For the text variant it is `rightTextView != null && !StringUtil.isEmpty(rightText)`. I include the null check on the child view because a layout that lacks the image or text view shows nothing on the right, even with a non-zero id or non-empty text. Attaching an action to it would repeat the blank-slot problem.

I considered other approaches. One was to attach the listener straight to the image or text child. But the container is what `setRightVisible` toggles and what defines the touch area of the slot. Binding there keeps visibility and clickability on one view, and it covers padding around the child. Another option was to make the old overloads clear the listener whenever the slot is empty. That is tempting for consistency, but it changes behaviour for every existing screen and could undo listeners they set first. Keeping that policy opt-in through the new overloads is safer.

A hidden container (`isHideRight` true) is already INVISIBLE, and Android does not deliver touches to invisible views. Clearing the listener in that case is not strictly needed for taps. I still do it, so that a later `setVisibility(VISIBLE)` elsewhere on the screen cannot bring back a stale action on a slot the title was told to hide. This mirrors how `initLeftAndTitle` clears the back listener when it hides the back button.

Here are two examples. The image variant is called with a non-zero drawable, `isHideRight` false and a listener. Today no six-argument form exists, and with the five-argument form the container is VISIBLE with no listener from this class. After the change the image is VISIBLE, the container is VISIBLE, and the container has the listener, so a tap runs it. In the second example the text variant is called with null text, `isHideRight` false and a listener. Both children are GONE, the container is VISIBLE, and `bindRightClick` sets a null listener and clickable false, so taps on the empty slot do nothing. The same text call through the five-argument form gives exactly what it gives now: both children GONE, container VISIBLE, and whatever listener the screen set stays in place.

Beyond the code, the header comment at the top speaks only of both public overloads, and the class doc describes the right-side click as purely the screen's job. I am updating both. The header should say that the old overloads leave clicks alone and the new ones bind and guard the listener. The class doc should say that a listener can be passed in. The new overloads get their own Javadoc with the listener parameter explained, including that null leaves existing handling untouched.

A test should pin down four things. First, with a non-null listener, content present and `isHideRight` false, clicking the container invokes it. Second, with a non-null listener and empty text or a zero resource id, the container reports not clickable and has no click listener. Third, with `isHideRight` true it is also not clickable. Fourth, calling either five-argument overload after setting a listener on the container leaves that listener in place, in both the empty and non-empty cases. It should also check that a five-argument call with a literal null third argument still sets the title and hides both right-hand children as before.

@@ -1,9 +1,11 @@
 /*
- * Sets up the shared title bar views found in the current activity. Both public overloads set the
+ * Sets up the shared title bar views found in the current activity. Every public overload sets the
  * title and back button through initLeftAndTitle. Each then shows one kind of right-hand control,
  * an image or text, and hides the other, and finally calls setRightVisible to set the visibility
- * of the right container. Every view lookup is null-checked, so layouts that lack part of the bar
- * still work.
+ * of the right container. The overloads that take a click listener also bind it to the right
+ * container, and only while that side is shown and has content; the older overloads pass no
+ * listener and leave click handling to the screen. Every view lookup is null-checked, so layouts
+ * that lack part of the bar still work.
  */
 package com.syvafen.lhyz.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * 功能：公共标题栏（common_title）</br>
- * 左边返回按钮关闭当前界面，中间显示标题，右边显示图片或文字按钮（点击由界面自己处理）
+ * 左边返回按钮关闭当前界面，中间显示标题，右边显示图片或文字按钮（点击可传入监听，否则由界面自己处理）
  */
 public class CommonTitleUtil {
 
@@ -31,6 +33,21 @@
 	 */
 	public static void initCommonTitle(Activity activity, String title, int rightResId, boolean isHideLeft,
 			boolean isHideRight) {
+		initCommonTitle(activity, title, rightResId, isHideLeft, isHideRight, null);
+	}
+
+	/**
+	 * 右边显示图片，并绑定右边按钮的点击
+	 * 
+	 * @param activity 当前界面
+	 * @param title 标题
+	 * @param rightResId 右边图片，0 为不显示图片
+	 * @param isHideLeft 是否隐藏返回按钮（首页）
+	 * @param isHideRight 是否隐藏右边按钮
+	 * @param rightListener 右边按钮点击，null 时不改动已有的点击（由界面自己处理）
+	 */
+	public static void initCommonTitle(Activity activity, String title, int rightResId, boolean isHideLeft,
+			boolean isHideRight, View.OnClickListener rightListener) {
 		initLeftAndTitle(activity, title, isHideLeft);
 		ImageView rightImageView = (ImageView) activity.findViewById(R.id.common_title_right_imageview);
 		TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
@@ -49,6 +66,7 @@
 		}
 		// Runs last, so an INVISIBLE container hides whichever child was just made visible.
 		setRightVisible(activity, isHideRight);
+		bindRightClick(activity, rightImageView != null && rightResId != 0, isHideRight, rightListener);
 	}
 
 	/**
@@ -62,6 +80,21 @@
 	 */
 	public static void initCommonTitle(Activity activity, String title, String rightText, boolean isHideLeft,
 			boolean isHideRight) {
+		initCommonTitle(activity, title, rightText, isHideLeft, isHideRight, null);
+	}
+
+	/**
+	 * 右边显示文字，并绑定右边按钮的点击
+	 * 
+	 * @param activity 当前界面
+	 * @param title 标题
+	 * @param rightText 右边文字，为空时不显示文字
+	 * @param isHideLeft 是否隐藏返回按钮（首页）
+	 * @param isHideRight 是否隐藏右边按钮
+	 * @param rightListener 右边按钮点击，null 时不改动已有的点击（由界面自己处理）
+	 */
+	public static void initCommonTitle(Activity activity, String title, String rightText, boolean isHideLeft,
+			boolean isHideRight, View.OnClickListener rightListener) {
 		initLeftAndTitle(activity, title, isHideLeft);
 		ImageView rightImageView = (ImageView) activity.findViewById(R.id.common_title_right_imageview);
 		TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
@@ -78,6 +111,8 @@
 			}
 		}
 		setRightVisible(activity, isHideRight);
+		bindRightClick(activity, rightTextView != null && !StringUtil.isEmpty(rightText), isHideRight,
+				rightListener);
 	}
 
 	private static void initLeftAndTitle(final Activity activity, String title, boolean isHideLeft) {
@@ -112,4 +147,27 @@
 			rightView.setVisibility(isHideRight ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 绑定右边按钮点击：只有右边显示且有内容时才可点击
+	 */
+	private static void bindRightClick(Activity activity, boolean hasContent, boolean isHideRight,
+			View.OnClickListener rightListener) {
+		if (rightListener == null) {
+			// No listener passed: keep whatever click handling the screen set up itself.
+			return;
+		}
+		View rightView = activity.findViewById(R.id.common_title_right);
+		if (rightView == null) {
+			return;
+		}
+		if (hasContent && !isHideRight) {
+			rightView.setOnClickListener(rightListener);
+		} else {
+			// A hidden or empty slot must not react to taps; setOnClickListener(null) alone
+			// would still leave the view clickable.
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
+		}
+	}
 }
